When the time range popup looks wrong, nothing says why. An empty grid looks the same whether the option list was missing or simply had no entries, a range with a missing start or end goes by unremarked, and there is no trace of what opened or closed the popup. We want the device log to explain these cases: unusual data and questionable show calls should always be reported, while routine open, close and outside-touch details should appear only when debug logging is enabled for this popup. What users see must stay the same.

The popup gets its content from an entity that probably comes from a server response, and apart from counting a null option list as zero rows, it trusts what that entity holds. When setHasTimeConfig finishes it puts the label into tvClass and returns, with no record of what it was given. If someone then asks why the popup showed a title and no times, the code offers nothing to go on. The need here is for evidence, and I do not want to alter how any of these cases is displayed.

The first ambiguity is the empty grid. getEnable_options can probably come back null as well as empty, and both leave the user looking at the same blank area. They point to different causes, though: a null list suggests a field that was absent or failed to parse, whereas an empty list suggests a schedule with nothing enabled in it. I want separate messages for the two, written once when the view is set up, because that is where the entity is known and the grid has just been wired.

The second ambiguity sits in onBindViewHolder. It builds a StringBuffer from getStart_at and appends a dash and getEnd_at. With a start of 08:00 and a null end, the present lines display 08:00—null and say nothing. With a null start, the StringBuffer constructor throws a NullPointerException whose trace does not say which row was at fault. In both cases the position in the list is the fact a maintainer needs, and it is at hand in that method.

With the new lines, the option with start 08:00 and a null end at position 2 of 5 still displays 08:00—null, but a warning goes out first, giving position 2 of 5, start_at=08:00 and end_at=null. For a null start the same warning is written just before the exception, so the log shows the row right above the crash. An option of 08:00 to 09:30 passes the check without a word and still reads 08:00—09:30.

I considered repairing the incomplete row, for instance by skipping it or showing a placeholder. That would change what users see and would settle a product question that the code does not answer. It would also hide the bad data that I am trying to expose. So the check only observes: the buffer is built from the same values afterwards, and the exception for a null start still travels as it does now.

Closing is the other blind spot. Both touch handlers call mpopDismiss when a touch falls outside some bounds, and other code can call it too. If the popup vanishes unexpectedly, I cannot tell a stray tap from a deliberate call. Taking the example in the existing comment, where rlContent spans y 200 to 900, a touch at y 150 closes the popup silently today. Afterwards the debug log names rlContent, the action, the coordinates and the bounds the touch was compared with, and then the popup closes as before.

The bounds matter as much as the coordinates. If rlContent or llContent were laid out with no height, nearly every touch would count as outside, and the popup would seem to refuse all interaction. Coordinates alone would look unremarkable in that situation, while bounds whose top equals their bottom give the answer away. One helper taking the area name, the event and the content view covers both handlers, which keeps the two messages in the same shape and leaves the conditions themselves alone.

Logging in mpopDismiss alone would not be enough, because a PopupWindow can close itself, most obviously through the back key, without passing through that method. For that reason I also register a dismiss listener, which the platform calls on every real closing. A closing line with no preceding request then suggests the back key or the system. No listener is probably set on popupWindow elsewhere, since the field is private, but I should confirm that within the class before relying on the single listener slot.

Opening has two traps that showAtLocation handles poorly from a diagnostic point of view. If the popup is already showing, the platform ignores the call, so a caller sees nothing happen. If the parent has no window token, which is common when the activity is still starting or is already going away, the call usually ends in a bad token exception. I warn about each before making the call, and for the second I include whether the activity is finishing, since that separates the too-late case from the too-early one.

The null parent deserves a moment. Asking a null parent for its window token inside my own check would move the failure into the diagnostic code, which is confusing to read in a trace. The condition therefore tests for null first, writes the same warning, and lets showAtLocation fail by itself as it does today. Neither warning returns early, so a show call that works now goes on working and one that fails now goes on failing in the same place.

On levels, I split by how often a message is expected and whether anything is wrong. Missing lists, empty lists, a blank title, incomplete ranges and doubtful show calls are warnings, because each points to something worth looking into. Touches, requests, closings and the size of a healthy list are routine, so they pass through a helper that checks Log.isLoggable first. That level is off for a tag by default, so ordinary devices gain no chatter, and a developer can turn it on for this tag without a new build.

I am careful about what the messages contain. The label is shown to the user and probably identifies a class, so I report only that the title is blank, by checking the length of the text in tvClass after it has been set. That check covers a null label and an empty one alike. Start and end values appear only when a range is incomplete, where the surviving half helps to find the record. Using the plain platform Log class avoids assuming anything about a logging wrapper elsewhere in the program.

There is a modest cost. The debug strings are assembled even when the level is off, but they are built on touches and on opening or closing, never in a loop, so I prefer the short helper to a guard at every call. The incomplete range warning can repeat when a row is bound again. Remembering which positions have been reported would add state to the adapter for very little gain, and a repeated warning about bad data is still accurate.

A test should pin down the separation first: a null option list and an empty one each produce their own warning, and a list with entries produces none. It should then bind a range with a missing end and check both the warning with its position and the unchanged text 08:00—null. It is also worth checking that a touch outside the content still dismisses the popup, that closing it with the back key reaches the dismiss listener, and that a second show call while the popup is open warns and leaves it open.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 
 //代表有效的时间段
 public class TimeListPopwin {
+    //日志标签
+    private static final String TAG = "TimeListPopwin";
+
     private Activity activity;
 
     private PopupWindow popupWindow;
@@ -116,6 +120,7 @@
                 // For example, if rlContent spans y 200 to 900, a touch at y 150 or y 950
                 // dismisses the popup, while a touch at y 500 passes through.
                 if (event.getY() < top || event.getY() > bottom || event.getX() < left || event.getX() > right) {
+                    logOutsideTouch("rlContent", event, rlContent);
                     mpopDismiss();
                 }
 
@@ -135,10 +140,20 @@
                 int left = llContent.getLeft();
                 int right = llContent.getRight();
                 if (event.getY() < top || event.getY() > bottom || event.getX() < left || event.getX() > right) {
+                    logOutsideTouch("llContent", event, llContent);
                     mpopDismiss();
                 }
 
                 return false;
+            }
+        });
+
+        // Runs for every way the popup closes, including the back key, which does not go through
+        // mpopDismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                logDebug("popup closed, activityFinishing=" + activity.isFinishing());
             }
         });
     }
@@ -161,10 +176,30 @@
         recyclerView.setAdapter(adapter);
 
         tvClass.setText(entity.getLabel());
+        logTimeConfig();
+    }
+
+    //记录时间列表的内容,便于区分列表空白的原因
+    private void logTimeConfig() {
+        // A null list and an empty list both leave the grid blank, so each gets its own message.
+        List<OptionEntity> options = entity.getEnable_options();
+        if (options == null) {
+            Log.w(TAG, "time list is blank: the option list is null");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "time list is blank: the option list has no entries");
+        } else {
+            logDebug("time list has " + options.size() + " option(s)");
+        }
+
+        // Only the absence of the label is logged, never its text.
+        if (tvClass.getText().length() == 0) {
+            Log.w(TAG, "time list has no label to show");
+        }
     }
 
     //未配置时间列表的视图
     private void setNoTimeConfig() {
+        logDebug("no entity given, showing the hint instead of the time list");
         recyclerView.setVisibility(View.GONE);
         tvClass.setText(activity.getString(R.string.msg_notime_hint));
         tvClass.setTextColor(ContextCompat.getColor(activity, R.color.primaryColor));
@@ -206,6 +241,13 @@
             // and end 09:30 shows 08:00—09:30.
             List<OptionEntity> entities = entity.getEnable_options();
             OptionEntity entity = entities.get(position);
+            if (entity.getStart_at() == null || entity.getEnd_at() == null) {
+                // A null start makes the StringBuffer constructor below throw, and a null end is
+                // shown as the text "null"; the position tells which option is at fault.
+                Log.w(TAG, "incomplete time range at position " + position + " of " + entities.size()
+                        + ": start_at=" + entity.getStart_at()
+                        + ", end_at=" + entity.getEnd_at());
+            }
             StringBuffer buffer = new StringBuffer(entity.getStart_at());
             holder.tvTime.setText(buffer.append("—").append(entity.getEnd_at()));
         }
@@ -237,13 +279,50 @@
 
     //关闭popWin
     public void mpopDismiss() {
+        logDebug("dismiss requested, showing=" + popupWindow.isShowing());
         popupWindow.dismiss();
     }
 
 
     public void showInCenter(View parent) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow silently ignores a show call while it is open.
+            Log.w(TAG, "show requested while the popup is already showing");
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            // Without a window token the call below usually fails; the activity state tells
+            // whether it came too late or too early.
+            Log.w(TAG, "show requested without an attached parent, activityFinishing="
+                    + activity.isFinishing());
+        }
+
         // Placed at the center of the window that holds parent, with no offset; parent only
         // identifies that window.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        logDebug("show requested, showing=" + popupWindow.isShowing());
+    }
+
+    //记录点击内容以外区域的位置和内容边界
+    private void logOutsideTouch(String area, MotionEvent event, View content) {
+        // The bounds are logged too, because a content view without size makes nearly every touch
+        // count as outside.
+        logDebug("touch outside " + area
+                + ": action=" + event.getActionMasked()
+                + ", x=" + event.getX()
+                + ", y=" + event.getY()
+                + ", left=" + content.getLeft()
+                + ", top=" + content.getTop()
+                + ", right=" + content.getRight()
+                + ", bottom=" + content.getBottom());
+    }
+
+    /**
+     * Writes routine details only when debug logging is enabled for TAG on the device, which it is
+     * not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
